On the resistor-combination screen, picking a different number of resistors throws away the units the user has already chosen. Every unit selector in use, and the one for the result, jumps back to its first entry. Someone who works in kilohms and goes from two resistors to four must set each unit again, and a missed one gives a wrong answer.

Please keep chosen units, including the result unit, when the resistor count changes, and make the result shown after the change match them. A unit that is no longer offered may fall back to the first entry.

Each time the count changes, onItemSelected binds fragment.adapter again to the unit spinners in use and to resultUnitSpinner, then runs the matching computation. In the two-resistor case this is plain to see: unit2Spinner, unit3Spinner and resultUnitSpinner each get setAdapter, and calculateTwoResistors follows. On Android, setAdapter on a spinner discards its selection and moves it to the first entry, even when the adapter is the very one it already had. Nothing reads the old selection beforehand, so the user's units are lost, and the computation that follows runs with the first entries.

The most direct cure would be to save and restore around every setAdapter call, but the binding is repeated for each position under each mode, so that would touch a great many lines and leave the same call to forget in any later case. Dropping the rebinding is no better: it would change what happens when fragment.adapter has become a different object. I prefer to work at the edges of onItemSelected. Before the mode switch I remember the selected item of all six unit spinners and the result spinner, and after the switch I put back whatever has been lost. Both modes and every position then go through the same two steps.

I remember items, not positions. The adapter belongs to the fragment and may have been replaced by the time of the next selection, in which case an old index could point at another unit. Looking the item up with getPosition on the current adapter either finds the same unit or returns a negative number, and then the spinner stays on its first entry. I assign fragment.adapter to a raw ArrayAdapter local first, because getPosition has to accept a plain Object whatever the field's type argument is.

Restoring after the switch has one consequence that needs care: the computation has already run with the reset units, so the result could disagree with the spinners. I therefore repeat it when at least one unit has actually been put back. The button listener just installed already does this job, since both click-listener classes run the computation for the index they were given. Calling callOnClick on calculateButton reuses that mapping without a second switch on the position, and unlike performClick it only invokes the listener, with no click sound or accessibility event. The price is two computations on such a selection. If the calculate methods show a message for empty fields, that message probably appears twice, which is worth checking on a device.

Suppose the adapter offers ohm, kilohm and megohm, and the user has unit2Spinner and resultUnitSpinner on kilohm before selecting two resistors. Today setAdapter moves both to ohm and calculateTwoResistors works with ohm. With the new code the saved items are both kilohm, the current ones are ohm, getPosition gives 1, both spinners go back to kilohm and the computation runs once more with those units. If every spinner is on ohm instead, saved and current items are equal, nothing is restored and the computation runs once, as today.

When the screen first opens, a spinner without an adapter returns null from getSelectedItem, and a null is skipped. A spinner that a given position does not rebind still holds its saved item, so the equality check leaves it alone. That also means a unit set for the sixth resistor survives a visit to a smaller count and is kept when six is chosen again. A position that no case handles should rebind nothing and so trigger nothing extra.

One assumption deserves a check: all seven spinner fields are now read on every selection, whereas unit6Spinner matters today only for the largest count. They are probably all assigned when the screen is created, but a null among them would now fail at once. Typing the array as AdapterView<?> gives me getSelectedItem and setSelection without a new import.

A test should pin down that non-first units survive a change of count in both modes, that the result reflects them, that a unit missing from a replaced adapter falls back to the first entry, and that the computation is not repeated when nothing had to be restored. The comments that say the computation runs once need correcting too.

@@ -2,8 +2,9 @@
  * Rebuilds the resistor-combination calculator screen whenever the user picks how many resistors
  * to combine. Each selection stores the chosen item, hides the result rows and binds the single
  * adapter from CombinationSelectListener to the unit spinners in use. It then runs the matching
- * computation once and installs a click listener with the same index, so later clicks on the
- * calculate button repeat it. Spinner position 0 means two resistors and each later position adds
+ * computation and installs a click listener with the same index, so later clicks on the
+ * calculate button repeat it. Units chosen before the selection are put back afterwards, and the
+ * computation is then repeated with them. Spinner position 0 means two resistors and each later position adds
  * one, up to six at position 4.
  */
 package app.listeners;
@@ -42,6 +43,13 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // setAdapter moves a spinner back to its first entry, so the chosen units are remembered
+        // before any case rebinds the spinners.
+        final AdapterView<?>[] spinners = unitSpinners();
+        final Object[] units = new Object[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            units[i] = spinners[i].getSelectedItem();
+        }
         // The mode is fixed per instance, so one listener always installs the same click-listener
         // class.
         switch (mode)
@@ -66,7 +74,8 @@
                         calculator.unit2Spinner.setAdapter(adapter);
                         calculator.unit3Spinner.setAdapter(adapter);
                         calculator.resultUnitSpinner.setAdapter(adapter);
-                        // The computation runs once on selection. The two-resistor case calls an
+                        // The computation runs here with the units just reset, and restoreUnits
+                        // repeats it if any unit is put back. The two-resistor case calls an
                         // instance method, while every other case calls a static method with the
                         // calculator as argument.
                         calculator.calculateTwoResistors();
@@ -190,6 +199,38 @@
                 }
             }
         }
+        restoreUnits(spinners, units);
+    }
+
+    private AdapterView<?>[] unitSpinners() {
+        final Combination_of_Resistor_Calculator calculator = (Combination_of_Resistor_Calculator) fragment.calculator;
+        return new AdapterView<?>[] {
+                calculator.unit1Spinner, calculator.unit2Spinner, calculator.unit3Spinner,
+                calculator.unit4Spinner, calculator.unit5Spinner, calculator.unit6Spinner,
+                calculator.resultUnitSpinner};
+    }
+
+    /**
+     * Selects the remembered units again. A unit the current adapter does not offer is left at the
+     * first entry.
+     */
+    private void restoreUnits(AdapterView<?>[] spinners, Object[] units) {
+        ArrayAdapter adapter = fragment.adapter;
+        boolean restored = false;
+        for (int i = 0; i < spinners.length; i++) {
+            if (units[i] == null || units[i].equals(spinners[i].getSelectedItem())) {
+                continue;
+            }
+            final int position = adapter.getPosition(units[i]);
+            if (position >= 0) {
+                spinners[i].setSelection(position);
+                restored = true;
+            }
+        }
+        if (restored) {
+            // The listener just installed repeats the computation for the current resistor count.
+            ((Combination_of_Resistor_Calculator) fragment.calculator).calculateButton.callOnClick();
+        }
     }
 
     @Override
